Add-on items can only be ticked or unticked one row at a time. The screen that owns the list has no safe way to tick everything or reset the choice, because the item flags and the recorded positions must move together. Let that screen select every item while selection mode is on (outside it, nothing should happen) and clear the selection at any time. Each such action should redraw the rows and announce the price update once, or not at all if nothing changes. The screen should also be able to ask how many items are ticked and whether all are. Single ticks stay as they are.

The adapter holds the selection in two places. One is the isSelected flag on each bean in the caller's list, and the other is daIntegers, the list of ticked positions. A tick on a row updates both and then posts PHYSICALINCREASELISTUPDATE_PRICE so that a listener can recompute the total. That works for one row, but there is no entry point that acts on the whole list.

The owning screen can't easily make up for this itself. It could loop over its own beans and set isSelected, since the adapter keeps the same list reference. The positions in daIntegers would then be out of step, the visible checkboxes would not change until a rebind, and no event would go out. I know that the fragment reads getDaIntegers and calls ShowCbAndPrice(true), so it relies on the positions list and not only on the flags. The bulk operation therefore belongs here, where both halves of the state live.

I add two public operations, selectAll and clearSelection. I keep them separate instead of offering one method with a boolean, because their rules differ. Selecting is a choice the user makes in selection mode, so selectAll returns at once while isShowCbAndPrice is false. Otherwise it could tick items on a screen that shows no checkboxes. Clearing is a reset, and a host may well want it while leaving selection mode or after it, so clearSelection has no such condition.

The simplest alternative is to replay the single-row toggle for every position. That doesn't fit. The toggle needs a holder, and rows that are off screen have none. It also flips state instead of setting it, so rows already ticked would come off. Finally, it posts once per row, and a subscriber would recompute the total several times over half-finished selections.

So selectAll walks the beans by index, sets each flag that is not yet set, and adds each position that daIntegers does not yet contain. The two checks are independent on purpose. The constructor stores whatever list it is given, and a bean may arrive with isSelected already true while daIntegers starts empty. If I looked only at the flag, such a row would be skipped and its position would stay missing after everything had supposedly been selected.

Take four rows where only position 2 has been ticked, so the flags are false, false, true, false and daIntegers is [2]. Today, reaching a full selection takes three more taps and three more events. Tapping from top to bottom leaves [2, 0, 1, 3]. With selectAll the flags all become true, daIntegers is also [2, 0, 1, 3], and the event is posted once. The earlier tick keeps its place and the rest follow in row order, so the list still reads as an order of selection.

As a second example, take three rows where the bean at position 1 comes in selected and nothing has been tapped. daIntegers is [], so a host that uses its size to count ticks gets 0 although one checkbox is drawn as ticked. After selectAll the list is [0, 1, 2] and agrees with the flags. I leave the mismatch before that call alone. Seeding the list in the constructor would change what getDaIntegers returns today, and nobody is asking for that.

That mismatch also decides how I count. A host that offers a button for selecting everything probably wants to switch its label once everything is ticked, so I add getSelectedCount and isAllSelected. Both are based on the bean flags, because the flag is what the checkbox is bound from. In the second example getSelectedCount gives 1, which matches the screen. An empty list is a corner case where zero equals zero, and I make isAllSelected return false there, since offering to clear an empty list makes no sense.

clearSelection resets every flag and then empties daIntegers with clear(). I don't remove positions one by one, because clear() also drops any position that no longer has a row, should the caller have shortened its list. I also don't assign a new list to the field. getDaIntegers hands out the same instance and not a copy, so a caller that still holds it has to see it become empty.

Both operations track whether anything really changed. Selecting when every flag and position is already in place, or clearing when nothing is ticked, ends without a redraw or an event. A price listener then isn't woken for an identical selection, and a host can call clearSelection as a precaution without side effects.

When something has changed, a small private method, notifyBulkChange, calls notifyDataSetChanged and then posts the event. No holder needs touching by hand, because the bind code sets cbCheck from expandItemBean.isSelected every time, which covers visible and recycled rows alike. ShowCbAndPrice already redraws with the same call. Posting comes after the loop has finished, so a subscriber that reads daIntegers or the beans on receipt sees the completed selection and not an intermediate one.

The event name would now be needed in two places in code, and a typo in one of them would fail silently because it is only a string. I move it into a private constant, EVENT_UPDATE_PRICE, with exactly the same text, so existing subscribers still match. The single toggle posts through that constant and otherwise behaves as before, still once per tap.

A few comments need attention too. The one on daIntegers says its positions come from selectedClick, which stops being the whole truth, so it has to mention the bulk path and its ordering. The comment at the bind step should say that bulk changes depend on it, because someone who later optimises that setChecked away would break them. The class comment gets a line on the two operations, and the remark beside the single post should make clear that it covers single toggles only.

A test should pin down the order [2, 0, 1, 3] from the first example, with one event for the whole call and none for a repeated call. It should check that selectAll does nothing before selection mode is on, and that clearSelection works in either mode and empties the very list obtained earlier from getDaIntegers. The preselected bean deserves its own case, with a count of 1 before and a complete positions list after, as does the empty list for isAllSelected. RxBus is reached through a shared instance, so counting events probably means subscribing to it in the test.

@@ -3,6 +3,7 @@
  * while selection mode is on. The adapter keeps the caller's list reference, and ticking writes
  * isSelected back into those beans. Each tick also records the row position in daIntegers and
  * posts "PHYSICALINCREASELISTUPDATE_PRICE" on RxBus so a listener can recompute the total.
+ * selectAll and clearSelection change all rows in one call and post that event at most once.
  * ShowCbAndPrice switches selection mode and redraws every row.
  */
 package com.zennezo.plamexam.view.companyappointment;
@@ -31,6 +32,11 @@
 
 public class PhysicalIncreaseListAdapter extends RecyclerView.Adapter<PhysicalIncreaseListAdapter.MyViewHolder> {
 
+    /**
+     * RxBus event that tells subscribers to re-read the selection and recompute the total.
+     */
+    private static final String EVENT_UPDATE_PRICE = "PHYSICALINCREASELISTUPDATE_PRICE";
+
     private Context mContext;
     /**
      * Read by position for item count and row content; selection state is written back into these
@@ -39,8 +45,9 @@
     private List<IncreaseListBean> daExpandItemBeans;
 
     /**
-     * Positions ticked through selectedClick, in tick order; getDaIntegers hands out this same
-     * list, not a copy.
+     * Positions ticked through selectedClick, in tick order, followed by those that selectAll
+     * had to add, in row order; getDaIntegers hands out this same list, not a copy, so it is
+     * emptied in place and never replaced.
      */
     private List<Integer> daIntegers = new ArrayList<>();;
     public List<Integer> getDaIntegers() {
@@ -52,6 +59,27 @@
         this.daExpandItemBeans = daExpandItemBeans;
     }
 
+    /**
+     * Number of ticked items. Counted from the beans, because an item may arrive already selected
+     * without its position being in daIntegers.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (IncreaseListBean expandItemBean : daExpandItemBeans) {
+            if (expandItemBean.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when every item is ticked; false for an empty list, where there is nothing to clear.
+     */
+    public boolean isAllSelected() {
+        return !daExpandItemBeans.isEmpty() && getSelectedCount() == daExpandItemBeans.size();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.expand_list_item_layout_02, parent, false);
@@ -66,7 +94,8 @@
         holder.textPrice.setText(UIHelper.getFormatPrice(expandItemBean.productPrice) + "元");
         holder.textName.setText(expandItemBean.productName);
         // Set from the bean on every bind, since a recycled holder would otherwise keep the
-        // previous row's tick.
+        // previous row's tick. selectAll and clearSelection also rely on this to update the
+        // checkboxes.
         holder.cbCheck.setChecked(expandItemBean.isSelected);
 
         if (isShowCbAndPrice) {
@@ -119,8 +148,9 @@
             daIntegers.add(new Integer(position));
         }
 
-        // Posted on every toggle, select or deselect, so subscribers re-read the selection.
-        RxBus.shareInstance().postRxParam("PHYSICALINCREASELISTUPDATE_PRICE");
+        // Posted on every single toggle, select or deselect, so subscribers re-read the selection;
+        // bulk changes post from notifyBulkChange instead.
+        RxBus.shareInstance().postRxParam(EVENT_UPDATE_PRICE);
     }
 
     /**
@@ -134,6 +164,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks every item. Does nothing outside selection mode, where the user could not see the
+     * ticks.
+     */
+    public void selectAll() {
+        if (!isShowCbAndPrice) {
+            return;
+        }
+
+        boolean isChanged = false;
+        for (int i = 0; i < daExpandItemBeans.size(); i++) {
+            IncreaseListBean expandItemBean = daExpandItemBeans.get(i);
+            if (!expandItemBean.isSelected) {
+                expandItemBean.isSelected = true;
+                isChanged = true;
+            }
+            // Checked apart from the flag: an item that arrived selected has no position yet.
+            if (!daIntegers.contains(i)) {
+                daIntegers.add(i);
+                isChanged = true;
+            }
+        }
+
+        if (isChanged) {
+            notifyBulkChange();
+        }
+    }
+
+    /**
+     * Unticks every item and empties daIntegers, whether or not selection mode is on.
+     */
+    public void clearSelection() {
+        boolean isChanged = !daIntegers.isEmpty();
+        for (IncreaseListBean expandItemBean : daExpandItemBeans) {
+            if (expandItemBean.isSelected) {
+                expandItemBean.isSelected = false;
+                isChanged = true;
+            }
+        }
+        daIntegers.clear();
+
+        if (isChanged) {
+            notifyBulkChange();
+        }
+    }
+
+    // Called once the whole selection is in place, so subscribers never read a partial one.
+    private void notifyBulkChange() {
+        notifyDataSetChanged();
+        RxBus.shareInstance().postRxParam(EVENT_UPDATE_PRICE);
+    }
+
     @Override
     public int getItemCount() {
         return daExpandItemBeans.size();
